The navigation tests for the forced update check less than they claim. A start that should skip the update question passes once the main screen text appears, even if the dialog is up as well. The three outcomes share one test, so a failure does not say which version and flag pair broke. Nothing covers cancelling without visiting the store, or an unchanged version with no force flag. The deep link test never shows that an update was pending. Each outcome should be checked and fail under its own name, with every existing check kept.

The present test for the forced update does a lot in one body. It waits for "Update available", taps Update, looks at the recorded store intent, taps Cancel and waits for "Real estate". Then it loops over two pairs of remote-config values, launches again for each and waits for "Real estate" once more. Every step matters, but the test reports them all under one name, and that name speaks only of the newer forced version.

The deeper weakness is what the loop really proves. Its comment says that a newer version without the flag, and the flag without a newer version, go straight on because the dialog would hold the splash. That is an argument, not a check. The only condition tested is that "Real estate" turns up. If the splash stopped waiting for the dialog, both texts could be present together and the loop would still pass.

Take the pair "1.0" and "true". Today the loop sets both properties, launches and calls waitForText("Real estate"), which probably returns as soon as that text exists. Suppose a regression showed the dialog for an equal version while the main screen came up behind it: the present lines pass. With the new assertMainScreen the wait succeeds in the same way, and then the check that "Update available" does not exist fails, which is the result I want.

The mirror image holds for the dialog itself. For the rule's values, "9.9" and "true", the present test waits for the dialog's title and goes directly to the Update button. It never says that the main screen is still absent. I want assertUpdateDialog to wait for the title and then require that "Real estate" does not exist. The claim that the dialog holds the splash then becomes something the suite can disprove.

I put these two states into small private helpers because every test in this class ends up in one of them. Repeating a wait plus an absence check by hand in each body invites somebody to forget the second half, which is how the present gap looks. The order inside each helper matters too: waiting first lets the screen settle, whereas an absence check made too early would pass for the wrong reason.

For the configuration I add setUpdateConfig, which takes the version and the flag together and writes the same two system properties that the loop writes now. Setting them as a pair keeps a test from leaning silently on half of the rule's map. The flag is a Boolean at the call site and is turned into text inside, so the property still receives "true" or "false" exactly as before. The header comment should point to this function instead of the raw properties.

I could have kept the loop and given each iteration a failure message. That would be shorter, but the first bad pair would still hide the next one, and waitForText takes only the text in its calls here, so a message would need extra wrapping. Separate tests cost a few more lines and give each pair its own name and its own fresh environment. JUnit's own Parameterized runner would clash with the Robolectric runner that the class already uses.

With separate tests it is natural to complete the table. Two inputs with two values each make four combinations, and "1.0" with the flag off is the one that nothing exercises. It is also the state most users are probably in on an ordinary day. It should go straight to the main screen, so the test has the same shape as its neighbours. I expect it to hold, since neither condition for asking is met.

Cancelling needs a case of its own as well. At present Cancel is tapped only after Update has already opened the store, so a Cancel button that also opened the store would go unnoticed. The new test taps Cancel straight away, expects the main screen and then expects nextStartedActivity to be null. This relies on the scenario's own launch not being recorded there; the existing store check, which reads the market intent from that same property, suggests as much.

The combined path through Update and then Cancel stays, because it describes someone who comes back from the store without updating. I make one implicit fact in it explicit: after the tap on Update the dialog is still up. The present code already depends on this, since it goes on to tap Cancel, but if the dialog closed early the failure would be a missing button rather than a statement about the dialog.

The deep link test has a similar blind spot. Its comment says that the forced update would hold the splash, yet nothing there confirms that the forced update is active. If the rule's values stopped reaching the app, the link would still land on "Real estate" and the test would pass without proving anything. A plain launch first, which must stop at the dialog, shows that the values are live. Then the link must reach the main screen with no dialog.

That makes two launches within one test, which is safe for the same reason the loop was: each scenario is closed by use before the next one begins. Values written by setUpdateConfig last for the rest of the running test, so its comment has to say so. I assume that the environment rule clears the remoteconfig properties afterwards, as the present tests already write them without any cleanup; that should be checked in the rule itself.

The drawer test keeps its list of entries and its remaining steps. It only takes its starting point from the shared helpers. It turns the flag off today and leaves the version to the rule, so passing "9.9" with false gives the app the same pair, and it now also confirms that no dialog lies over the screen before it taps the menu. The file changes no production behaviour, and openDrawerItem keeps its name and signature for any callers elsewhere.

@@ -2,8 +2,8 @@
  * Robolectric UI tests of how MainActivity starts and navigates: each test launches the activity
  * through ActivityScenario, waits for Compose text, and checks the forced-update dialog, the
  * drawer, the privacy page and a deep link. The environment rule's remote-config values make the
- * first launch ask for an update. Tests that need another outcome set remoteconfig.* system
- * properties before they launch.
+ * plain launch ask for an update. Tests that need another outcome call setUpdateConfig before
+ * they launch.
  */
 package com.app.adapp
 
@@ -20,6 +20,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,37 +54,80 @@
     private fun launch(intent: Intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)) =
         ActivityScenario.launch<MainActivity>(intent)
 
+    /** Replaces the environment rule's update values for every later launch of the running test. */
+    private fun setUpdateConfig(version: String, force: Boolean) {
+        System.setProperty("remoteconfig.android_version", version)
+        System.setProperty("remoteconfig.shouldForceUpdate", force.toString())
+    }
+
+    /** Waits for the update dialog and checks that it holds the splash. */
+    private fun assertUpdateDialog() {
+        rule.waitForText("Update available")
+        rule.onNodeWithText("Real estate").assertDoesNotExist()
+    }
+
+    /**
+     * Waits for the "Real estate" text, which marks the main screen, and checks that no update
+     * dialog is up with it.
+     */
+    private fun assertMainScreen() {
+        rule.waitForText("Real estate")
+        rule.onNodeWithText("Update available").assertDoesNotExist()
+    }
+
     @Test
     fun newerForcedVersionAsksForTheUpdateOpensTheStoreAndCancelGoesOn() {
         launch().use {
-            rule.waitForText("Update available")
+            assertUpdateDialog()
             rule.onNodeWithText("Update").performClick()
             // Robolectric does not run the activity started by Update; it records it on the
             // application's shadow, and nextStartedActivity takes it from there.
             val store = shadowOf(ApplicationProvider.getApplicationContext<MyApp>()).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, store.action)
             assertEquals("market", store.data!!.scheme)
-            // Cancel lets the splash go on, and the "Real estate" text marks the main screen.
+            // Update leaves the dialog up, so a user who comes back from the store is still asked.
+            assertUpdateDialog()
+            // Cancel lets the splash go on.
             rule.onNodeWithText("Cancel").performClick()
-            rule.waitForText("Real estate")
+            assertMainScreen()
         }
-        // A newer version without the force flag, and the force flag without a newer version
-        // (the manifest's 1.0), go straight on: the dialog would hold the splash.
-        for ((version, force) in listOf("9.9" to "false", "1.0" to "true")) {
-            // These are set before each launch, so that launch gets this pair instead of the
-            // rule's map.
-            System.setProperty("remoteconfig.android_version", version)
-            System.setProperty("remoteconfig.shouldForceUpdate", force)
-            launch().use { rule.waitForText("Real estate") }
+    }
+
+    @Test
+    fun cancelAloneGoesOnWithoutOpeningTheStore() {
+        launch().use {
+            assertUpdateDialog()
+            rule.onNodeWithText("Cancel").performClick()
+            assertMainScreen()
+            assertNull(shadowOf(ApplicationProvider.getApplicationContext<MyApp>()).nextStartedActivity)
         }
+    }
+
+    @Test
+    fun newerVersionWithoutTheForceFlagGoesStraightOn() {
+        setUpdateConfig("9.9", force = false)
+        launch().use { assertMainScreen() }
+    }
+
+    @Test
+    fun forceFlagWithoutANewerVersionGoesStraightOn() {
+        // 1.0 is the manifest's own version.
+        setUpdateConfig("1.0", force = true)
+        launch().use { assertMainScreen() }
+    }
+
+    @Test
+    fun sameVersionWithoutTheForceFlagGoesStraightOn() {
+        setUpdateConfig("1.0", force = false)
+        launch().use { assertMainScreen() }
     }
 
     @Test
     fun drawerListsItsEntriesAndPrivacyShowsThePolicyPage() {
         // Turning the force flag off keeps the update dialog from holding the splash.
-        System.setProperty("remoteconfig.shouldForceUpdate", "false")
+        setUpdateConfig("9.9", force = false)
         launch().use { scenario ->
-            rule.waitForText("Real estate")
+            assertMainScreen()
             rule.onNodeWithContentDescription("Menu").performClick()
             listOf("Home", "Privacy", "LogIn/LogOut").forEach { rule.onNodeWithText(it).assertExists() }
             // The user is anonymous, so "My list" is left out.
@@ -106,10 +150,10 @@
         // MainActivity directly, so no intent filter is resolved.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://deeplinkdm"))
             .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-        launch(intent).use {
-            // The forced update would hold the splash; the link goes to the main screen directly.
-            rule.waitForText("Real estate")
-        }
+        // A plain launch stops at the dialog, which shows that the forced update is in effect when
+        // the link goes to the main screen directly.
+        launch().use { assertUpdateDialog() }
+        launch(intent).use { assertMainScreen() }
     }
 
     /**
